A builder has no way to take in the contents of an existing message of its own type. A caller who wants to overlay one message on another has to make the working instance writable and then go through the schema by hand, and skipping the first step alters a message that was already handed out. Let a builder absorb another message in one chainable call. Fields the other message leaves unset keep their values, and built messages stay untouched. The default message changes nothing, and a message of a different class is refused with an IllegalArgumentException, leaving the builder as it was.

The builder already knows how to merge two messages, but only for its own use. When copyOnWrite finds the working instance frozen, it creates newInstance from the default, looks up the schema for that class and calls the schema's mergeFrom with newInstance and oldInstance. That is exactly the operation a caller needs in order to overlay one message on another, yet it is locked inside the copy step, and its source is always the builder's own previous instance.

Without an entry point, a caller has to repeat the recipe: call copyOnWrite, fetch the schema through Protobuf.INSTANCE, then merge into the instance field. The dangerous part is the order. The class comment says buildPartial freezes the working instance in place and returns that same object, so a merge straight into it after a build would write into a message somebody else already holds. The builder owns that rule, so the builder should apply it.

I therefore add a public mergeFrom that takes a GeneratedMessageLite and returns the builder, so that calls can be chained. It always runs copyOnWrite before touching the instance. The schema lookup and merge move into a small private static helper, mergeInto, which copyOnWrite uses as well. copyOnWrite still passes the same two objects in the same order, and the helper picks the schema from the target's class just as the present line picks it from newInstance, so copying behaves as it does now. Having callers freeze their own message and assign it to the instance field would be no substitute, because that replaces the contents instead of combining them.

Take a message type with a name and a count. A builder has name set to "a" and has been built once, so its instance is frozen, and another message has only count set, to 3. Today, merging through the schema directly into the instance would put count 3 into the message that was already built. With mergeFrom, copyOnWrite first swaps in a fresh copy holding name "a", then count 3 lands in that copy. The next build gives name "a" and count 3, while the earlier message still has only its name.

Two inputs are settled before any copying happens. If other is the builder's own defaultInstance, there should be nothing set in it to carry over, so the method returns at once and a frozen instance stays frozen without a needless copy. If other is of a different class than the default, it throws IllegalArgumentException naming both classes. A schema is chosen for one class, and feeding it another class would probably fail somewhere obscure inside the schema. Because the check comes before copyOnWrite, a refused message leaves the builder exactly as it was. A null argument also fails before the builder is touched, at the getClass call.

The awkward case is a builder asked to merge its own working instance. While that object is mutable, copyOnWrite does nothing, so source and target would be the same object, and repeated fields would be read while they grow. I freeze it through buildPartial first in that case. copyOnWrite then has to produce a separate target, and the outcome matches merging a message the builder has just built. With a repeated field holding 1 and 2, I expect 1, 2, 1, 2 afterwards, assuming the schema appends repeated values, which is its usual behaviour but still has to be checked.

I make mergeFrom final, like copyOnWrite and clone, so that no subclass can drop the copy step. The price is that a concrete builder declaring a method with the same name and parameter would no longer compile. ActionMessage creates a builder of its own that probably extends this class, so it and its siblings should be checked for such a method first. The class comment gains a sentence, since it is where the rule about writing after buildPartial is explained.

A test should pin the example above, including that the earlier built message is unchanged. It should also check that merging the default keeps the same instance object, that a foreign class throws and leaves the instance alone, and that merging a builder's own mutable instance ends with a different instance object. One more case belongs to clone, which shares the frozen instance between two builders: merging into one must not show up in the other.

@@ -4,7 +4,8 @@
  * merged from it, and buildPartial freezes the working instance in place and returns that same
  * object. Because of this, edits made after buildPartial have to call copyOnWrite first, or they
  * would change an object that has already been handed out. build adds an initialization check on
- * top of buildPartial.
+ * top of buildPartial. mergeFrom takes in the fields of another message of the same class and
+ * calls copyOnWrite itself, so it is safe to use after buildPartial.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         }
 
         throw new NullPointerException(errorMessage);
+    }
+
+    /**
+     * Merges source into target in place, using the schema of target's class. The target must be
+     * mutable, and both messages must be of the same class.
+     */
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        Protobuf.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     /**
@@ -81,9 +90,35 @@
         if (!mutable) {
             GeneratedMessageLite newInstance = this.defaultInstance.newMutableInstance();
             GeneratedMessageLite oldInstance = this.instance;
-            Protobuf.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeInto(newInstance, oldInstance);
             this.instance = newInstance;
         }
+    }
+
+    /**
+     * Merges the fields set in other into the working instance and returns this builder. Messages
+     * that were already built are not affected. Merging the default instance does nothing, and a
+     * message of another class is rejected before the builder is touched.
+     */
+    public final Builder mergeFrom(GeneratedMessageLite other) {
+        if (other == this.defaultInstance) {
+            return this;
+        }
+
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+
+        if (other == this.instance) {
+            // Freeze the instance so that copyOnWrite gives the merge a separate target. Otherwise
+            // the message would be read and written at the same time.
+            this.buildPartial();
+        }
+
+        this.copyOnWrite();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     @Override
